Tapping Post on the referral screen without the SMS permission only brings up the system prompt. If the user allows it, nothing is sent. They have to notice that and tap Post again. If they refuse, the screen gives no feedback at all.

Separately, if the platform rejects one contact's message (for example, a contact with an empty number), the whole send fails partway and the screen crashes, so later contacts get nothing.

The send should go ahead as soon as permission is granted. A refusal should be explained, and a bad contact should be reported and skipped rather than stopping the rest.

Post is handled in onOptionsItemSelected. If ContextCompat.checkSelfPermission reports SEND_SMS as granted, it calls sendSMS_toSelectedContacts. Otherwise it calls ActivityCompat.requestPermissions with a bare request code of 3 and returns. The class has no onRequestPermissionsResult, so the user's answer is dropped. The existing comment admits this: "until it is, Post asks for it and sends nothing." On a device where the permission has never been granted, the first Post always does nothing visible apart from the system dialog. That is the main gap I want to close.

Concretely, suppose Ann and Bo are selected and permission is missing. Today, tapping Post and then Allow leaves the screen open with no texts sent and Singleton.referralTextsSent still false. After the change, the same taps send both texts, set the flag and finish the screen, exactly as if the permission had already been there.

The natural fix is to override onRequestPermissionsResult. It calls super, ignores any request code other than the one Post uses, and calls sendSMS_toSelectedContacts when the first grant result is PERMISSION_GRANTED. I am giving the magic 3 a name, REQUEST_SEND_SMS, so the request and the result check cannot drift apart. The value stays 3, so nothing else that might rely on it changes. An empty grantResults array can arrive when the prompt is interrupted, so the check requires a length above zero and treats anything else as a refusal.

For a refusal I show a Toast and leave the screen open. That keeps the typed referral body intact, and referralTextsSent stays false, which matches what onCreate's comment promises for leaving without sending. I considered re-requesting automatically, but that would nag in a loop. Leaving Post as the way to try again is simpler.

While I am in this flow, Post also checks ActivityCompat.shouldShowRequestPermissionRationale before requesting. That returns true only after an earlier refusal. In that case a long Toast explains why the app wants to send texts, and then the system dialog comes up. This belongs to the same purpose: making the permission path understandable instead of silent. The if/else in onOptionsItemSelected gains braces because the else branch now holds two statements.

The second weakness is inside sendSMS_toSelectedContacts. Each contact gets sendMultipartTextMessage with null intents, and the loop has no protection. SmsManager throws IllegalArgumentException when the destination address is empty. It would probably throw SecurityException if the permission were revoked between the check and the send. Either exception escapes onOptionsItemSelected and takes the activity down. Contacts after the failing one get nothing, and the flag is never set.

Take Ann with a real number and Bo with an empty one. Today Ann's text goes out, Bo's call throws, and the screen crashes. After the change, Bo's failure is caught and logged, and Ann's text still goes out. A Toast reads "Could not send to: Bo", the flag is set and the screen closes.

I catch RuntimeException per contact rather than listing the two types. The platform is free to raise other unchecked exceptions for a single bad recipient, and the goal is simply that one recipient cannot sink the batch. Failed names are collected in a StringBuilder joined with ", ". I deliberately avoid the trailing-separator style that onCreate uses for the recipient line.

The Toast uses getApplicationContext() because finish() follows immediately and the message should outlive the activity. The body is now read from referralText once before the loop instead of once per contact. On the UI thread the field cannot change mid-loop, so every recipient still gets the same text.

I am not changing when referralTextsSent is set. It is still set after the loop regardless of individual outcomes, and still set when nothing is selected, so the existing comment about that stays true. Only the method's own Javadoc needs rewriting. It claimed Post is the only caller, and it should now mention that refused contacts are skipped and named. Because the sent and delivery intents remain null, the method still cannot report carrier-level failures. Adding a broadcast receiver for those would be a separate, larger piece of work.

Only android.widget.Toast needs importing; everything else is already in use. Callers are unaffected. ContactsSmsActivity still starts this screen the same way. The existing test that fires the post menu item through onOptionsItemSelected, with the permission granted, still reaches the same send-and-finish path.

A test should grant nothing, then call onRequestPermissionsResult with REQUEST_SEND_SMS and a granted result. It should assert that referralTextsSent is true and that the activity is finishing. The same call with a denied result, and again with an empty results array, should leave the flag false and the activity open. A result for a different request code should do nothing. A further case should select one contact with an empty number next to a valid one, fire Post with the permission granted, and check that the activity finishes without throwing and that the flag is set.

@@ -12,11 +12,15 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import inseq.adopterandroid.R;
 import inseq.adopterandroid.Singleton;
 
 public class SendReferralActivity extends AppCompatActivity {
+
+    // Request code for the SEND_SMS prompt raised from Post.
+    static final int REQUEST_SEND_SMS = 3;
 
     TextView contactNames;
     EditText referralText;
@@ -61,30 +65,61 @@
         switch (item.getItemId()) {
             case R.id.post:
                 Log.d("d", "text to numUsers");
-                // SEND_SMS is granted at run time; until it is, Post asks for it and sends nothing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
+                // SEND_SMS is granted at run time. When it is missing, Post asks for it and the send
+                // goes ahead from onRequestPermissionsResult once the user allows it.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
                     sendSMS_toSelectedContacts();
-                else
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 3);
+                } else {
+                    // After an earlier refusal, explain why before asking again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS))
+                        Toast.makeText(this, "Sending a referral needs permission to send text messages.", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS)
+            return;
+        // An empty result means the prompt was interrupted without an answer; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSMS_toSelectedContacts();
+        } else {
+            Log.d("d", "SEND_SMS refused, no referral texts sent");
+            Toast.makeText(this, "Referrals can't be texted without permission to send text messages.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Sends the same body to each selected contact, in as many SMS parts as its length needs. The
-     * null sent and delivery intents mean no per-message result comes back. Post calls it only
-     * once SEND_SMS is granted.
+     * null sent and delivery intents mean no per-message result comes back, but a contact the
+     * platform refuses outright (for example one with an empty number) is skipped and named in a
+     * toast instead of stopping the rest. It runs from Post when SEND_SMS is already granted, or
+     * from onRequestPermissionsResult once the user grants it.
      */
     void sendSMS_toSelectedContacts() {
         SmsManager smsManager = SmsManager.getDefault();
+        String body = referralText.getText().toString();
+        StringBuilder failedNames = new StringBuilder();
 
         for (ContactObject c : Singleton.contactsSelected) {
             Log.d("d", "send text to: " + c.contactName);
-            smsManager.sendMultipartTextMessage(c.contactNumber, null, smsManager.divideMessage(referralText.getText().toString()), null, null);
-
+            try {
+                smsManager.sendMultipartTextMessage(c.contactNumber, null, smsManager.divideMessage(body), null, null);
+            } catch (RuntimeException e) {
+                Log.d("d", "could not send text to: " + c.contactName + " (" + e.getMessage() + ")");
+                if (failedNames.length() > 0)
+                    failedNames.append(", ");
+                failedNames.append(c.contactName);
+            }
         }
+        if (failedNames.length() > 0)
+            Toast.makeText(getApplicationContext(), "Could not send to: " + failedNames, Toast.LENGTH_LONG).show();
         // This is set after the loop no matter how each send went. It is also set when nothing was
         // selected, and then the screen closes.
         Singleton.referralTextsSent = true;
